In the song list, a row that has scrolled back into use keeps showing the previous song's cover beside the new title until the new cover arrives, which then replaces it abruptly. A row should never show another song's cover. Its picture should stay empty until its own cover is ready, then appear softly. If a cover fails to load, the picture stays empty, unless the row already shows that song's cover.

When convert binds a row, it tags img_preview with the new item, starts a coroutine for the bitmap and sets the title and singer straight away. Nothing touches the picture until the load ends. Because RecyclerView reuses rows, the ImageView still holds whatever it drew for the last song, so for the length of a network load the text describes one song and the cover another. The tag check only stops a late result from landing on the wrong row; it does nothing about the picture that is already there.

Take a row that showed song A and is now bound to song B. Today the title reads B while the cover is still A's, and then setImageBitmap swaps in B's cover in a single frame. If B's load fails, img is null and A's cover stays until that failure comes back. With the new lines, the tag is still A when the bind starts, so the picture is emptied at once. B's cover then fades from alpha 0 to 1 over 200 milliseconds, and after a failure the picture simply remains empty.

I compare the tag with the item before overwriting it, so that a row bound again to the same song does not blink. That row keeps its cover, and when its second load finishes, the drawable is not null, so the bitmap is set without another fade. This also means that a failed reload no longer wipes a cover that is already correct, whereas today it passes null to setImageBitmap. Skipping null bitmaps matters for the fade as well: setImageBitmap(null) can leave an empty BitmapDrawable on the view, and the test for a null drawable would then take the picture for a filled one.

A row can also be recycled in the middle of its fade. Cancelling a ViewPropertyAnimator leaves alpha wherever it stopped, so I reset it to 1 along with clearing the drawable. I animate the view's alpha rather than use a TransitionDrawable, because an ImageView subclass that copies its drawable into a bitmap would freeze the transition at its first frame. The loading code can stay as it is, and img is still assigned in the same place, so whatever else reads it gets the same value. It remains to be checked that the row layout gives img_preview no placeholder image or reduced alpha of its own, since binding would override both.

A test should bind one holder to A, let its cover arrive, bind it to B and check that the drawable is null before B's load completes. It should then check that B's bitmap appears and alpha ends at 1. Two further cases are worth pinning down: a failed load for B leaves the picture empty, and rebinding A to the same holder keeps its drawable throughout.

@@ -269,6 +269,13 @@
             val box = helper.getView<ImageView>(R.id.img_preview)
             // The tag marks which song this row shows, so the async load below can tell whether
             // the row has since been rebound.
+            // A recycled row still holds the previous song's cover, perhaps halfway through its
+            // fade, so it is emptied first. A row bound again to the same song keeps its cover.
+            if (box.tag !== item) {
+                box.animate().cancel()
+                box.alpha = 1f
+                box.setImageDrawable(null)
+            }
             box.tag = item
             scope.launch {
                 withContext(Dispatchers.IO) {
@@ -282,8 +289,18 @@
                 }
                 // img stays null until this load finishes, or when it fails. A click before then
                 // passes null to the player and the bottom sheet. A row rebound to another song
-                // meanwhile keeps that song's cover.
-                if (box.tag === item) box.setImageBitmap(img)
+                // meanwhile is left to that song's own load, and a failed load leaves the picture
+                // as it is.
+                val cover = img
+                if (box.tag === item && cover != null) {
+                    // Only an empty picture fades in; a cover that is already shown must not blink.
+                    val wasEmpty = box.drawable == null
+                    box.setImageBitmap(cover)
+                    if (wasEmpty) {
+                        box.alpha = 0f
+                        box.animate().alpha(1f).setDuration(200).start()
+                    }
+                }
             }
             helper.setText(R.id.text_title, item.title)
             helper.setText(R.id.text_singer, item.singer)
